The reply area of a dish behaves differently depending on how it was filled. On first open the reply author's nickname is trimmed and the recipe author can tap the reply text to expand it. After a reply is added, changed or deleted, neither is guaranteed. Deleting a reply also leaves the bottom sheet open, and closing it brings the deleted reply's row back. The reply area should look and respond the same after a refresh as on first open, opening and closing included, and a dish without a reply should never show one.

The screen has two routes into the same reply area. bindDish runs when the dish is first fetched, and bindReply runs when the dish comes back after a change to the reply. Both fill the same fields, both set replyContent, and both walk the same ladder of checks over iCook.username, authorUsername and the recipe author's username. They are near copies, and they have drifted apart in ways a user can notice.

The smallest difference is the nickname. bindDish writes the reply author's nickname with trim(), while bindReply writes it as it comes. With a nickname of "Chef " the first open shows "Chef", and after the reply is edited the same label holds "Chef " with the trailing space. Nothing about editing a reply should affect how its author's name is rendered, so this is plainly drift and not a decision.

The second difference is in the tap targets for the recipe author. When a reply exists on first open, bindDish puts a click listener on buttonText that expands the sheet. bindReply puts its listeners on the row, the close button and the overlay, and its own comment says it does so rather than on the reply text. If the dish opens with no reply and the recipe author writes one, buttonText therefore never gets a listener of its own. Whether the tap still reaches the row depends on the layout, which I would have to check, but the code should not lean on that.

The same branch differs in how it opens and closes. On first open, the text and the close button go through expandBottomSheet and collapseBottomSheet, which only set the sheet state and leave the visibility swap to the sheet callback. The refreshed route uses handlers such as showReplyOverlay, which probably swap the row and the overlay themselves as well as moving the sheet. Both end in the same place, but one swaps at the tap and the other waits for the sheet to settle.

The most serious problem is in the callback. On STATE_COLLAPSED it hides authorReplyOverlay and makes replyItemLayout visible, without asking whether there is a reply at all. noReplyState hides the close button, the text and the row but leaves the sheet where it was. Deleting a reply most likely happens while the sheet is expanded, so the screen ends up with the row hidden and the sheet still in its expanded state.

Take a reply reading "Thanks!" that the recipe author deletes. The refreshed dish has no reply, so bindReply sets replyContent to null and noReplyState sets the row to GONE. The sheet stays at STATE_EXPANDED. DishActivity collapses the sheet when it finds it expanded, and when that happens the callback sets the row to VISIBLE. The null branch never clears the reply views, so the row returns carrying the deleted "Thanks!". With the new behaviour the same sequence ends with replyContent null, the sheet collapsed by noReplyState, and the row still GONE after the callback has run.

The cure for the drift is to have one place that binds a reply. bindReply already does nearly all of it and already accepts a whole Dish, so bindDish can fill the photo, message, timestamp and author, install the sheet callback, and then hand the dish to bindReply. I prefer this to copying trim() and the missing listener into the second method, because that would make the two agree today and leave them free to diverge again. I also prefer it to sending a first load through both relays, which would make the order of the two bindings harder to follow.

The order inside bindDish matters. The role check reads authorUsername, which bindDish takes from the dish's user, so the call has to come after that assignment; otherwise the dish author would be treated as an ordinary visitor on the first open. It also has to come after setBottomSheetCallback, because the state methods move the sheet and those moves should reach the callback. Putting the call last satisfies both, and I want a comment saying so, since the dependency is not obvious from the call alone.

In bindReply the nickname gains trim(), and the recipe author's branch gives buttonText the same showReplyOverlay handler as the row. On first open this means a tap on the text swaps the row for the overlay immediately, and the close button keeps the handler that the refreshed route gives it. That is a slight change in timing on first open, and it is the consistency being asked for. The helpers that only served the old first-open branch, onAddReplyClicked, expandBottomSheet and collapseBottomSheet, then have no purpose here. They take a Void and exist as click handlers, so I do not expect anything else to call them, though a quick search of the package is worthwhile.

For the callback I make the row visible only when replyContent is not null. The field is the right thing to test because bindReply updates it before choosing between noReplyState and withReplyState, so by the time a collapse finishes it describes the dish on screen. Checking the text of a view would be weaker, since the views keep their old text when a reply goes away. The expanded branch can stay as it is, because expanding is only offered to someone looking at a reply.

Guarding the callback alone would stop the row from returning but would leave an empty sheet expanded after a delete. The user would then probably have to press back once just to dismiss something with no content. Having noReplyState set STATE_COLLAPSED fixes that at the point where the screen decides there is no reply. On a first open the sheet should already be collapsed, so the call has nothing to do there. The two parts belong together: without the guard, this collapse would itself trigger the callback and bring the row back.

There are two edges to keep in mind. If the user closes the sheet after asking for a delete but before the refreshed dish arrives, replyContent still holds the old text and the row shows briefly, until noReplyState hides it. That is accurate for what the screen knows at that moment. The other edge is the server: I assume a deleted reply comes back as no reply at all. If it came back as a reply with empty text, replyContent would be non-null and the row would remain, exactly as it would today, so that still has to be checked.

The public surface that DishActivity relies on does not move. bottomSheetBehavior remains the same object, and its state can still be read and set from the activity. The only thing the activity would notice is that after a deletion it finds the sheet collapsed instead of expanded. The comments need care too: the file header and the bindDish description both say that bindDish chooses the reply controls, and the noReplyState description says the sheet is left alone, and none of that will be true any more.

A test should bind one dish with a padded reply nickname through each route and compare the label, the visible controls and the result of tapping the reply text as the recipe author. A second case should start with a reply, expand the sheet, bind the same dish without one, and require a collapsed sheet with the row and the overlay both hidden. A third should start without a reply, bind one, and confirm that the row appears and the text opens the overlay. It is also worth opening a dish with no reply as its own author, where that user is also the recipe author, and checking that the reply button stays hidden, since that pins the order in which bindDish sets the author and calls bindReply.

@@ -1,7 +1,8 @@
 /*
  * Shows one dish, looked up by the id passed to newInstance. onViewCreated fetches the dish, and
- * dishRelay hands it to bindDish, which fills in the photo, text, author and optional reply.
- * bindDish then picks which reply controls to show by comparing the signed-in username with the
+ * dishRelay hands it to bindDish, which fills in the photo, text and author and passes the dish on
+ * to bindReply. That method fills in the optional reply and then
+ * picks which reply controls to show by comparing the signed-in username with the
  * dish author and with the static recipe author username. Adding, editing or clearing the reply
  * goes through modifyDishReply, after which reload() fetches the dish again and reloadRelay passes
  * it to bindReply. Deleting the dish refreshes the shared static DishesAdapter.dataArray, paging
@@ -425,7 +426,7 @@
     }
 
     /**
-     * Fills the dish view and decides which reply controls to show. The author fields are only set
+     * Fills the dish view and leaves the reply area to bindReply. The author fields are only set
      * when the dish has a user, and unwrapDishResult attaches that user from the response.
      */
     private void bindDish(Dish dish) {
@@ -437,6 +438,52 @@
         // DateUtils.getRelativeTimeSpanString.
         textDishTimestamp.setText(DateUtils.getRelativeTimeSpanString(dish.getCreatedAt().getTime()));
 
+        if (dish.getUser() != null) {
+            imageUser.setImageURI(Uri.parse(dish.getUser().getAvatarImageUrl()));
+            textUsername.setText(dish.getUser().getNickname());
+            authorUsername = dish.getUser().getUsername();
+        }
+
+        // Swaps the reply row and the overlay with the sheet: collapsed hides the overlay and
+        // shows the row if the dish has a reply, expanded does the reverse. Each bind installs a
+        // new callback in place of the previous one.
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                Timber.d("Behavior = %s", String.valueOf(newState));
+
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    authorReplyOverlay.setVisibility(View.GONE);
+                    // The row still holds the text of a deleted reply, so it must stay hidden.
+                    if (replyContent != null) {
+                        replyItemLayout.setVisibility(View.VISIBLE);
+                    }
+
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    replyItemLayout.setVisibility(View.GONE);
+                    authorReplyOverlay.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+
+            }
+        });
+
+        // This has to come last: the role check in bindReply reads authorUsername, and the sheet
+        // moves it makes should reach the callback installed above.
+        bindReply(dish);
+    }
+
+    /**
+     * Fills in the reply and picks the reply controls, both for a newly opened dish and for a
+     * reloaded one. The author fields are not touched, so on a reload authorUsername keeps its
+     * value from bindDish.
+     */
+    private void bindReply(Dish dish) {
+        Timber.d("1re %s", dish.getReply());
         if (dish.getReply() != null) {
             replyContent = dish.getReply().getReply();
             textDishReply.setText(replyContent);
@@ -452,128 +499,10 @@
             replyContent = null;
         }
 
-        if (dish.getUser() != null) {
-            imageUser.setImageURI(Uri.parse(dish.getUser().getAvatarImageUrl()));
-            textUsername.setText(dish.getUser().getNickname());
-            authorUsername = dish.getUser().getUsername();
-        }
-
-        // Swaps the reply row and the overlay with the sheet: collapsed shows the row and hides
-        // the overlay, expanded does the reverse. Each bind installs a new callback in place of
-        // the previous one.
-        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                Timber.d("Behavior = %s", String.valueOf(newState));
-
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    authorReplyOverlay.setVisibility(View.GONE);
-                    replyItemLayout.setVisibility(View.VISIBLE);
-
-                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    replyItemLayout.setVisibility(View.GONE);
-                    authorReplyOverlay.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-
-            }
-        });
-
         // User login
         if (iCook.username != null) {
-            if (iCook.username.equals(authorUsername)) {
-                if (replyContent == null) {
-                    noReplyState();
-                } else {
-                    withReplyState();
-                }
-                buttonReplyDish.setVisibility(View.GONE);
-            } else if (iCook.username.equals(RecipeReaderInformationFragment.recipeUsername)) {
-                if (replyContent == null) {
-                    // Recipe Author + No Reply state
-                    noReplyState();
-                    buttonReplyDish.setVisibility(View.VISIBLE);
-                    buttonReplyDish.setText(R.string.reply_dish);
-
-                    RxView.clicks(buttonReplyDish)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onAddReplyClicked);
-                } else {
-                    // Recipe Author + With Reply state
-                    withReplyState();
-                    buttonReplyDish.setVisibility(View.GONE);
-
-                    RxView.clicks(buttonText)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::expandBottomSheet);
-
-                    RxView.clicks(buttonDishReplyContentClose)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::collapseBottomSheet);
-                }
-            } else {
-                // Any other signed-in user, like a guest below, only sees the reply when one
-                // exists.
-                if (replyContent == null) {
-                    noReplyState();
-                } else {
-                    withReplyState();
-                }
-                buttonReplyDish.setVisibility(View.GONE);
-            }
-        } else {
-            Timber.d("view point %s", "no login user");
-            if (replyContent == null) {
-                noReplyState();
-            } else {
-                withReplyState();
-            }
-            buttonReplyDish.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Opens an empty reply dialog. Submitting it saves the reply through saveEditedReply.
-     */
-    void onAddReplyClicked(Void none) {
-        openReplyDialog();
-    }
-
-    void expandBottomSheet(Void none) {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-    }
-
-    void collapseBottomSheet(Void none) {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-
-    // Rebinds the reply of a reloaded dish
-    private void bindReply(Dish dish) {
-        Timber.d("1re %s", dish.getReply());
-        // Refreshes the same reply fields as bindDish, except that the nickname is not trimmed.
-        // The author fields are not touched, so authorUsername keeps its value from bindDish.
-        if (dish.getReply() != null) {
-            replyContent = dish.getReply().getReply();
-            textDishReply.setText(replyContent);
-            buttonText.setText(Html.fromHtml(dish.getReply().getReply()));
-
-            imageReplyAvatar.setImageURI(Uri.parse(dish.getReply().getUser().getAvatarImageUrl()));
-            imageReplyAvatarInBottomsheets.setImageURI(Uri.parse(dish.getReply().getUser().getAvatarImageUrl()));
-            textReplyUsername.setText(dish.getReply().getUser().getNickname());
-            textReplyTimestamp.setText(DateUtils.getRelativeTimeSpanString(dish.getReply().getCreatedAt().getTime()));
-        } else {
-            replyContent = null;
-        }
-
-        // User login
-        if (iCook.username != null) {
-            // Runs the same role check as bindDish. For the recipe author with a reply, the
-            // listeners are set on the reply row, the close button and the overlay, rather than on
-            // the reply text.
+            // For the recipe author with a reply, tapping the reply row or the reply text opens
+            // the overlay, and the close button or the overlay itself closes it again.
             if (iCook.username.equals(authorUsername)) {
                 if (replyContent == null) {
                     noReplyState();
@@ -597,6 +526,10 @@
                     buttonReplyDish.setVisibility(View.GONE);
 
                     RxView.clicks(replyItemLayout)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::showReplyOverlay);
+
+                    RxView.clicks(buttonText)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(this::showReplyOverlay);
 
@@ -656,10 +589,12 @@
     }
 
     /**
-     * Hides the reply close button, text and row. The bottom sheet state is left as it is.
+     * Hides the reply close button, text and row. The sheet is collapsed as well, because after a
+     * reply has been deleted it has nothing left to show.
      */
     public void noReplyState() {
         buttonDishReplyContentClose.setVisibility(View.GONE);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         textDishReply.setVisibility(View.GONE);
         replyItemLayout.setVisibility(View.GONE);
     }
